The adviser meeting screen shows the date, start time, description and contact details, but only as text to read. A user who wants the appointment in their phone's calendar has to copy everything across by hand, which is slow and easy to get wrong. Tapping the date or the start time should open a new calendar event, filled in with the screen title, the start and the details currently shown on the screen. The user confirms it in the calendar app, so no calendar permission is needed. If no calendar app is available, offer the same information through the system share sheet.

The setters on this screen are write-only. setDate and setTimeStart format their argument with DateFormats and pass the resulting string to a LabelValueView. setPhone, setContactEmail and setDescription pass their string straight through, and setVideoConference passes the url as a caption. After each call the fragment holds nothing but display text. In onViewCreated the only row that gets click listeners is videoConference, so the date and start rows do not react to a tap from here.

That is the gap for someone who has just opened an appointment. The screen has everything a calendar entry needs apart from an end time, yet the user has to retype it. Because the rows hold only formatted strings, the first requirement is to keep the raw values as they arrive.

I could read the text back from the rows and parse it, but that would tie the event to whatever DateFormats returns for display, and a weekday format probably omits the year. Keeping the LocalTime and a LocalDate beside the formatted output is simpler and exact. I collect these values in a small private class, CalendarDraft, so that one field in the fragment holds them all and the view fields keep their names.

I could also ask the presenter to do this, since the videoConference listeners already delegate to createPresenter(). That would need new members on the presenter and on the view contract, and every value involved already passes through this fragment. Opening another app's editor is a platform matter with no meeting logic in it, so I keep it here. The injection entry points that take AdviserMeetingFragment are unaffected.

For the trigger I use the date and start rows themselves. A toolbar item would be easier to discover, but it would need its own label and icon resources, and this work should stay within the fragment. Tapping a date to put it in the calendar is a familiar gesture on the platform. The cost is that nothing on the row hints at it, so a visual cue could follow later.

The event goes out as an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own editor, so the user can review or abandon the entry and the app needs no calendar permission. Writing through a content resolver would require that permission and a choice of calendar. I leave the end time unset, because the view is never told how long the meeting lasts. The calendar app then applies its own default length, which is more honest than a number I make up.

A tap must not produce a half-filled event. startsAt() returns null until both the day and the start time are known, and updateCalendarRows() makes the two rows clickable only when it returns a value. Both setDate and setTimeStart call it, so the order in which the presenter calls them does not matter. addToCalendar() also returns early when startsAt() is null, which covers a click that arrives by some other route.

There is an ordering trap in onViewCreated. View.setOnClickListener makes a view clickable as a side effect, so attaching the listeners would enable the rows even with no data. I therefore call updateCalendarRows() after both listeners are attached. The same call handles the case where the base class lets the presenter fill in the view during super.onViewCreated, because readiness is worked out from the draft and not from who was called first.

The date needs care because setDate receives an AdviserMeetingDateItem, and the present code only shows that its date property can be formatted with toString. The LocalDate(Object) constructor accepts the Joda partial and instant types, so I convert through that and do not rely on one particular type. For the conversion to milliseconds I use LocalDateTime.toDate() and not toDateTime(), because toDateTime() throws when the local time falls in a daylight-saving gap. A meeting at such an hour is unlikely, but a tap should not crash over it.

Take a meeting on 14 March 2024 at 09:30 with the description "Mortgage review". Today setDate and setTimeStart put two formatted strings on the screen and keep nothing else. With the new lines startsAt() gives 2024-03-14T09:30, and on a device set to Prague time EXTRA_EVENT_BEGIN_TIME is 1710405000000, which is 08:30 UTC. "Mortgage review" becomes the first line of the event description. If only setDate has run, startsAt() is null and both rows stay unclickable.

That conversion reads the start in the device's time zone. The screen shows a bare clock time with no zone, so this is the natural reading and the editor shows the same digits. A user who is travelling could get an event that is off by the zone difference, but the values here carry no zone I could use to correct it.

The details must match what the user sees. The presenter can hide rows through methods such as setPhoneVisible and setDescriptionVisible, so a phone number may have been set and then hidden. calendarDetails() therefore pairs each row with its stored value and skips rows that are not View.VISIBLE, as well as null or blank values. If the phone above were "555 0100" but its row hidden, the number would not end up in the event. I do not add the contact email as an attendee, since that could make the calendar app send an invitation.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch the exception and do not query resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a calendar app exists. Swallowing the exception would make the tap look broken, so shareAsText() sends the title, date, time and details through Intent.createChooser. The chooser also tells the user itself if nothing can receive the text.

Tests should use a fragment with intents captured. They should pin that the rows are not clickable with only one of the two values, in either order, and that they become clickable with both. They should check the begin time, title and description of the insert intent for a fixed zone, and that a hidden phone row is left out. One more case should make the insert intent fail and expect a chooser wrapping a text/plain send intent. I would also check on a device that LabelValueView lets taps reach its own listener, because a clickable child inside it would consume them.

@@ -2,13 +2,18 @@
  * Presents one adviser meeting's details and updates them as the presenter calls in. The presenter
  * is not created here. initViews injects it through AppComponent into adviserMeetingViewPresenter,
  * and createPresenter only returns that field, so injection must happen before any listener or
- * dialog touches it. onViewCreated builds the toolbar menu and the video-conference listeners
- * after the base class has bound its shared views. onPostCreate builds the two dialogs whose
- * messages the presenter later sets through the view methods.
+ * dialog touches it. onViewCreated builds the toolbar menu, the video-conference listeners and
+ * the calendar listeners on the date and start rows after the base class has bound its shared
+ * views. onPostCreate builds the two dialogs whose messages the presenter later sets through the
+ * view methods. The setters for the meeting's values also record them in calendarDraft, from
+ * which a tap on the date or start row prepares a calendar event.
  */
 package adviser3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +32,8 @@
 import cz.kb.mba.core.shared.utils.ui.MenuActionBuilder
 import cz.kb.mba.core.shared.utils.ui.MenuItemBuilder
 import cz.kb.mba.core.shared.utils.ui.WarningView
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class AdviserMeetingFragment : BaseMeetingFragment<AdviserMeetingPresenter2, AdviserMeetingDetailView>(), Toolbar.OnMenuItemClickListener, AdviserMeetingDetailView {
@@ -38,6 +45,11 @@
     private val videoConference: AdviserMeetingShareMeetingView by findView(R.id.video_conference)
     private val adviserAvailabilityError: WarningView by findView(R.id.adviser_availability_error)
     private val meetingDeleteError: WarningView by findView(R.id.meeting_delete_error)
+    /**
+     * The values the presenter has set so far, kept unformatted because the rows only hold display
+     * text.
+     */
+    private val calendarDraft = CalendarDraft()
     /**
      * Both controllers are lateinit and assigned in onPostCreate, so calling setCallPending,
      * showRenmeLixDialog or showRenmeLixUnavailable before then throws
@@ -107,10 +119,17 @@
         videoConference.setOnContainerClickListener { createPresenter().dialPhone() }
         videoConference.setOnRightIconClickListener { createPresenter().showVideoInvite() }
 
+        date.setOnClickListener { addToCalendar() }
+        timeStart.setOnClickListener { addToCalendar() }
+        // setOnClickListener makes a view clickable, so the real state has to be applied after it.
+        updateCalendarRows()
+
     }
 
     override fun setTimeStart(timeStart: LocalTime) {
         this.timeStart.setValue(timeStart.toString(DateFormats.getTimeFormat()))
+        calendarDraft.start = timeStart
+        updateCalendarRows()
     }
 
     override fun setEmailVisible(visible: Boolean) {
@@ -119,6 +138,7 @@
 
     override fun setPhone(phone: String?) {
         this.phone.setValue(phone)
+        calendarDraft.phone = phone
     }
 
     /**
@@ -130,6 +150,7 @@
     override fun setVideoConference(videoConference: AdviserMeetingVideoConference?) {
         // Caption becomes null when no conference is passed or it has no url.
         this.videoConference.setCaption(videoConference?.url)
+        calendarDraft.videoUrl = videoConference?.url
     }
 
     override fun setPhoneVisible(visible: Boolean) {
@@ -161,6 +182,8 @@
 
     override fun setDate(date: AdviserMeetingDateItem) {
         this.date.setValue(date.date.toString(DateFormats.getWeekdayDateFormat()))
+        calendarDraft.date = LocalDate(date.date)
+        updateCalendarRows()
     }
 
     override fun getLayoutResourceId() = R.layout.adviser_meeting_view
@@ -175,6 +198,7 @@
 
     override fun setContactEmail(email: String?) {
         this.email.setValue(email)
+        calendarDraft.email = email
     }
 
     override fun setDescriptionVisible(visible: Boolean) {
@@ -188,6 +212,89 @@
 
     override fun setDescription(description: String?) {
         this.description.setValue(description)
+        calendarDraft.description = description
+    }
+
+    /**
+     * Lets the date and start rows react to a tap only once both values are known, because an
+     * event needs a day as well as a time.
+     */
+    private fun updateCalendarRows() {
+        val ready = calendarDraft.startsAt() != null
+        date.isClickable = ready
+        timeStart.isClickable = ready
+    }
+
+    /**
+     * Opens the calendar app's editor with the meeting filled in. The user confirms the event
+     * there, so no calendar permission is needed.
+     */
+    private fun addToCalendar() {
+        val startsAt = calendarDraft.startsAt() ?: return
+        val title = getTitle().orNull()
+        val details = calendarDetails()
+        // No end time is passed, because the view is never told how long the meeting takes.
+        // toDate is used since, unlike toDateTime, it does not throw in a daylight-saving gap.
+        val insert = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAt.toDate().time)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, details)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            // no calendar app on this device
+            shareAsText(title, startsAt, details)
+        }
+    }
+
+    /**
+     * Offers the meeting as plain text. The system chooser reports by itself when no app can
+     * receive it.
+     */
+    private fun shareAsText(title: String?, startsAt: LocalDateTime, details: String) {
+        val text = listOf(
+                title,
+                startsAt.toString(DateFormats.getWeekdayDateFormat()),
+                startsAt.toString(DateFormats.getTimeFormat()),
+                details)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * One line per detail. Rows the presenter has hidden are skipped, so the event never holds
+     * more than the screen shows.
+     */
+    private fun calendarDetails(): String =
+            listOf<Pair<View, String?>>(
+                    description to calendarDraft.description,
+                    phone to calendarDraft.phone,
+                    email to calendarDraft.email,
+                    videoConference to calendarDraft.videoUrl)
+                    .filter { (row, _) -> row.visibility == View.VISIBLE }
+                    .mapNotNull { (_, value) -> value?.takeIf { it.isNotBlank() } }
+                    .joinToString("\n")
+
+    private class CalendarDraft {
+        var date: LocalDate? = null
+        var start: LocalTime? = null
+        var description: String? = null
+        var phone: String? = null
+        var email: String? = null
+        var videoUrl: String? = null
+
+        /** Null until both the day and the start time are known. */
+        fun startsAt(): LocalDateTime? {
+            val day = date ?: return null
+            val time = start ?: return null
+            return day.toLocalDateTime(time)
+        }
     }
 
 }
